Every save of a fold catalog overwrites its modified timestamp with the current time. That is wrong when a caller only rewrites the file for housekeeping, for example after renaming the preview image, and not because the catalog itself changed. It also means a modified date read from a file or set through setModifiedDate can never be written back. I want a way to call saveFoldCatalogProperty that writes the modified date the object already holds. The existing one-argument save must keep stamping the current time exactly as it does now.

Today saveFoldCatalogProperty(String catalogPath) creates one Date and always assigns its time to mModifiedDate. Then, if mCreatedDate is still zero, it assigns the same time there too. The comment next to this says so directly: the modified time replaces whatever the setters held. So setModifiedDate can never have any effect on the written file, and neither can a value that a load read in. A save always means "this catalog was changed now".

That is fine for the editor, which builds the property from user input and saves it. Some saves are not edits, though. One caller in the program calls saveFoldCatalogProperty(fcf.getParent()) from a resource image renamer. It probably loads the property, adjusts the preview path and writes it back. That rewrite makes the catalog look freshly modified even though its fold definition did not change. Any listing sorted or filtered by modified date then gives a misleading picture. The caller cannot avoid this today, because the stamp is hard-wired into the only save method.

I am adding a two-argument overload, saveFoldCatalogProperty(String catalogPath, boolean updateModifiedDate), and moving the whole body into it. The existing one-argument method becomes a thin wrapper that passes true, so its behaviour, exceptions and file contents stay as they are. This matters because a UI caller uses it and is not part of this request. I considered a field-level switch with a setter. I rejected it because it would be hidden state that outlives one save, and because it would either travel through serialization or silently reset after it. A parameter makes the choice visible at each call and keeps it local to that save.

Only the modified date becomes optional. The version stamp stays unconditional, because the method always writes the 1.00 layout, so recording any other version would mislead a reader of the file. The created date keeps its rule of being filled only while it is zero. I now take that value from mModifiedDate after the modified date has been decided, instead of from date.getTime(). On the updating path these are the same value, because mModifiedDate was just set from that same Date. So a fresh instance saved at time T still gets CreatedData equal to ModifiedData equal to T. On the keeping path this avoids a created date that lies after the modified date.

There is one edge case for the keeping path. If mModifiedDate is still zero, the object never had a modified date: it was not loaded and not set. Writing "0" would put the epoch into the file. So the condition is updateModifiedDate || mModifiedDate == 0, and in that case the save time is used anyway. With false and a non-zero value, the field is written untouched.

Two examples make this concrete. First, a property is loaded with ModifiedData 1235567890000 and CreatedData 1200000000000, and is saved at time T. With the one-argument call, the file gets ModifiedData T and keeps CreatedData 1200000000000, both before and after this work. With the new call and false, the file gets ModifiedData 1235567890000 and CreatedData 1200000000000. Second, a brand-new instance is saved with false. mModifiedDate is zero, so it becomes T, and mCreatedDate follows it to T. That is the same result the current one-argument save gives.

Several comments have to stay true. The long comment above the stamping says the modified time always replaces the setter's value. It now describes the condition, and the comment inside the created-date branch explains where the value comes from. The class header says saveFoldCatalogProperty stamps the dates, so it gains a clause about the two-argument form. The javadoc of setModifiedDate now says when the value actually reaches the file. The remark in getVersion that the version is "1.00" after any save remains correct, because the version stamp is untouched.

The test main is the natural place to exercise the option. Its comment beside setModifiedDate says the save replaces that date, so "the file will hold" the save time. That comment becomes less absolute once a later save writes something else, so I reword it to speak of that particular save. Before the reload, I add a third save that first sets the modified date to 1234567890*1000L, which is 1234567890000, and then passes false. The fresh foldprop2 then prints that exact value as ModifiedData. CreatedData is still the value the first save stamped. That stamping happens before any file is opened, so it holds even if writing failed.

A proper test should pin down four things. The one-argument save still changes a preset modified date to the current time. A save with false leaves a non-zero modified date byte-for-byte in the ModifiedData attribute. A save with false on a fresh instance writes a non-zero time, with CreatedData equal to it. A save with true on an instance whose created date is zero still writes equal created and modified values.

Nothing else in the file changes. Both load methods read ModifiedData exactly as before. The attribute names and the number format are the same. Files written with either flag are indistinguishable in structure, so existing readers elsewhere in the program are unaffected.

@@ -3,7 +3,8 @@
  * root element carries every value as an attribute. loadFoldCatalogProperty takes a folder path
  * and loadFoldCatalogPropertyURI takes a folder URL resolved through FileMgr; both read that root
  * into the fields. saveFoldCatalogProperty stamps the version and dates, builds a fresh document
- * from the fields, and writes it as indented UTF-8. The DOM and transformer factories made in the
+ * from the fields, and writes it as indented UTF-8; its two-argument form can instead keep the
+ * modified date already held by the object. The DOM and transformer factories made in the
  * constructor serve every load and save on the instance, and are rebuilt after deserialization
  * because they are transient. Three nested enums map the type and direction attributes to
  * constants by their exact strings, and main runs a load, save, reload cycle.
@@ -384,6 +385,8 @@
 	/**
 	 * 定義プロパティ書き込み.
 	 *
+	 * 更新日時は常に現在の日付・時刻へ更新します。
+	 *
 	 * @param catalogPath 定義フォルダパス
 	 * @throws FileNotFoundException
 	 * @throws ParserConfigurationException
@@ -392,6 +395,22 @@
 	 */
 	public void saveFoldCatalogProperty(String catalogPath) throws FileNotFoundException,ParserConfigurationException,
 	                                                                               UnsupportedEncodingException,TransformerException{
+		saveFoldCatalogProperty(catalogPath, true);
+	}
+
+	/**
+	 * 定義プロパティ書き込み（更新日時の更新有無を指定）.
+	 *
+	 * @param catalogPath 定義フォルダパス
+	 * @param updateModifiedDate trueの場合は更新日時を現在の日付・時刻へ更新する。
+	 *                           falseの場合は保持している更新日時をそのまま書き込む（未設定(0)の場合のみ現在の日付・時刻を入れる）。
+	 * @throws FileNotFoundException
+	 * @throws ParserConfigurationException
+	 * @throws UnsupportedEncodingException
+	 * @throws TransformerException
+	 */
+	public void saveFoldCatalogProperty(String catalogPath, boolean updateModifiedDate) throws FileNotFoundException,ParserConfigurationException,
+	                                                                               UnsupportedEncodingException,TransformerException{
 
 		//バージョン情報更新
 		mVersion = VERSION_FOLD_CATAROG_FORMAT;
@@ -399,17 +418,20 @@
 		//更新日時を現在の日付・時刻へ
 		//システムから現在の日付・時刻を取得します
 		Date date = new Date();
-		// One Date supplies both timestamps. The version assigned just above and this modified
-		// time replace whatever the setters held, so the file always records format 1.00 and the
-		// time of this save.
-		mModifiedDate = date.getTime();
+		// The version assigned just above always replaces whatever the setter held, so the file
+		// records format 1.00. The modified time becomes the time of this save when
+		// updateModifiedDate is true, or when it is still zero and so was never set; otherwise the
+		// value already held, from a load or from setModifiedDate, is written unchanged.
+		if(updateModifiedDate || mModifiedDate == 0){
+			mModifiedDate = date.getTime();
+		}
 
 		//登録日時がまだ入っていない場合は更新日時を入れる
 		if(mCreatedDate == 0){
-			// Zero means the creation time was never set. A fresh instance saved at time T gets
-			// CreatedData = ModifiedData = T, and a later save at T2 changes only ModifiedData, to
-			// T2.
-			mCreatedDate = date.getTime();
+			// Zero means the creation time was never set, and it takes the modified time decided
+			// above. A fresh instance saved at time T gets CreatedData = ModifiedData = T, and a
+			// later updating save at T2 changes only ModifiedData, to T2.
+			mCreatedDate = mModifiedDate;
 		}
 
 
@@ -655,7 +677,8 @@
 	/**
 	 * 更新日時 設定.
 	 *
-	 * @param modifiedDate
+	 * @param modifiedDate 更新日時。saveFoldCatalogProperty(String, boolean)にfalseを渡して保存した場合のみ
+	 *                     そのままファイルへ書き込まれる（0のままなら保存時刻が入る）。
 	 */
 	public void setModifiedDate(long modifiedDate) {
 		mModifiedDate = modifiedDate;
@@ -965,8 +988,8 @@
 		foldprop.setDefineType(EnumDefineType.STANDARD);
 		foldprop.setFoldType(EnumFoldType.WEB);
 		foldprop.setPageNum(16);
-		// saveFoldCatalogProperty replaces both the version set above and this modified date with
-		// its own values, so the file will hold 1.00 and the save time.
+		// The one-argument saveFoldCatalogProperty replaces both the version set above and this
+		// modified date with its own values, so that save writes 1.00 and the save time.
 		foldprop.setModifiedDate(1234567890*1000L+1000000000L);
 		foldprop.setComment( "テストデータ" );
 		foldprop.setPreviewPath("test.png");
@@ -978,6 +1001,29 @@
 			// mCreatedDate was already stamped by the first save, so this save keeps it and only
 			// advances ModifiedData.
 			foldprop.saveFoldCatalogProperty("D:\\EQUIOS\\doc\\Test");
+		}catch ( FileNotFoundException e ) {
+			System.out.println("■指定フォルダが存在しません");
+			System.err.println(e);
+		} catch ( UnsupportedEncodingException e ) {
+			System.out.println("■重大な構成エラーが発生しました");
+			System.err.println(e);
+		} catch ( ParserConfigurationException e ) {
+			System.out.println("■サポート外のエンコーディングです");
+			System.err.println(e);
+		} catch ( TransformerException e ) {
+			System.out.println("■変換中に回復不能なエラーが発生しました");
+			System.err.println(e);
+		}
+
+		//--------------------------------------
+		// 更新日時を保持したまま書き込む
+		// This save is told to keep the modified date, so the value set here is written as-is and
+		// the reload below prints it rather than the save time. CreatedData stays from the first save.
+		foldprop.setModifiedDate(1234567890*1000L);
+		//--------------------------------------
+
+		try{
+			foldprop.saveFoldCatalogProperty("D:\\EQUIOS\\doc\\Test", false);
 		}catch ( FileNotFoundException e ) {
 			System.out.println("■指定フォルダが存在しません");
 			System.err.println(e);
